The training plan ring shows overall progress and a mark at each stage boundary, but the stage being run looks the same as every other stage. During a plan the runner has to pick out the next mark to judge how much of the current stage is left. Let a screen ask for the unfinished part of the current stage to stand out from the rest of the track, in a colour it can choose. It must be off by default, so existing screens look exactly as they do now, and a ring without stage marks or a finished run should highlight nothing.

The ring draws in three layers: a full circle in mBackgroundPaint, an arc in mProgressPaint that starts at the top and sweeps in proportion to mProgress over mProgressMax, and then a short radial line for each angle in mDegrees. Nothing in that sequence relates the progress to the marks. The view holds both pieces of information, yet it never works out which stage the progress is in.

That is the gap for someone following a plan. What matters mid-run is mostly the current stage: how far to the next change of pace or load. Today the eye has to find the end of the progress arc, then the next white line, and estimate the stretch between them. The track on both sides of that line has the same colour, so nothing helps.

I want to paint that stretch, from the end of the progress arc to the next mark, with its own paint. The remaining part is the useful one, because the part already run is under the progress arc, and mProgressPaint is opaque at 0xFFE7372F. Painting the whole stage and letting progress cover it would look nearly the same, but would leave a possible antialiased fringe along the covered edge and would need the stage's start as well as its end.

Another route would be for each run screen to compute the stage and hand it over. That would repeat the same arithmetic across many activities, for treadmill, bicycle, rowing and elliptical runs, and it could drift from the marks actually drawn. The view already has the angles, so comparing the progress angle with them keeps the highlight and the marks in agreement by construction. A stage index is not needed either; the angle where the stage ends is enough.

Take a ring with marks at 60 and 300 degrees, which is what stages of 5, 20 and 5 minutes in a 30 minute plan amount to, and a maximum of 1800 seconds. At 600 seconds the present code draws the progress arc from -90 with a sweep of 120 and leaves the remaining track uniform. With the option on, the progress arc is the same, and the stretch from 120 to 300 degrees is painted too: an arc starting at 30 in canvas terms with a sweep of 180, stopping exactly at the second mark.

The boundary needs a definite rule. At 300 seconds the progress angle is 60, equal to the first mark. I treat a moment on a mark as belonging to the stage that begins there, so the search takes the first mark strictly greater than the angle. It skips 60 and returns 300, giving a sweep of 240. A non-strict comparison would give a sweep of zero at that moment, and the highlight would blink out just as the new stage starts.

The last stage has no later mark to find, so the search falls back to 360, the end of the ring. At 1650 seconds the angle is 330 and the highlight sweeps the final 30 degrees. At zero progress the present condition skips the progress arc, but the highlight should still appear, because the first stage is the one about to be run; in the example it covers 0 to 60. So the new drawing cannot sit inside the check for positive progress and goes before it.

Two cases should show nothing. Once progress reaches the maximum there is no stage left, so I compare mProgress with mProgressMax directly instead of testing the computed angle against 360, which avoids relying on float rounding. And when mDegrees is empty, there are no stages to tell apart; brightening the whole remaining track would say nothing new and would probably look odd on a free run.

The option has to be off by default. The run screens already feed this view their stage lengths and current time, and none of them asked for a new look. With the flag false, the only difference in drawing is that the progress sweep is computed into a local first, with the same expression, and then passed to the same call. The local needs a name other than angle, since the loop over the marks already declares one and Java would reject the clash.

Colour is worth exposing, because the marks are white and the progress red, and a plan screen on a different background may want something else. The default is a translucent white, 0x66FFFFFF, painted over the track, so it reads as a brighter piece of the same ring and not as more progress. Setting the colour should not switch the highlight on; the two settings stay independent and can be called in either order. Each one requests a redraw, the way setProgress does. A getter for the flag lets a screen offer a toggle without keeping its own copy.

The search relies on the marks being in ascending order. They probably are, since the stages are given in order and each mark is a running total, as long as no stage has a negative length. Two equal marks from an empty stage do no harm: the strict comparison passes over both or stops at the first, and the angle is the same. The class comment should also mention the option, since it describes what the ring shows.

A test should draw onto a recording canvas and pin the arcs for the example plan: at 0, 300, 600 and 1650 seconds the highlight sweeps 60, 240, 180 and 30 degrees, and at 1800 there is none. It should also check that an empty list of marks yields no highlight, and that with the option left alone only the track, the progress arc and the marks are drawn. Drawing order matters as well: the highlight comes after the track and before the progress and marks, so the white lines stay visible on top.

@@ -16,12 +16,16 @@
  * top as the run goes on. setDegree gives the stage lengths (minutes) and the plan length, and
  * marks are drawn on the ring where one stage ends and the next begins. The progress is in the
  * unit of setProgressMax (the run screens use seconds).
+ * <p>
+ * With setStageHighlightEnabled the part of the current stage that is still to run stands out
+ * from the rest of the track.
  */
 public class SetDegreeProgressbar extends View {
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mStagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mStrokeWidth;
 
@@ -31,6 +35,11 @@
     private final List<Float> mDegrees = new ArrayList<>();
     private int mProgressMax = 100;
     private int mProgress = 0;
+
+    /**
+     * Whether the rest of the current stage is drawn in mStagePaint.
+     */
+    private boolean mStageHighlightEnabled = false;
 
     public SetDegreeProgressbar(Context context) {
         this(context, null);
@@ -52,6 +61,10 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(mStrokeWidth);
         mProgressPaint.setColor(0xFFE7372F);
+
+        mStagePaint.setStyle(Paint.Style.STROKE);
+        mStagePaint.setStrokeWidth(mStrokeWidth);
+        mStagePaint.setColor(0x66FFFFFF);
 
         mDividerPaint.setStyle(Paint.Style.STROKE);
         mDividerPaint.setStrokeWidth(2 * density);
@@ -107,6 +120,31 @@
         invalidate();
     }
 
+    /**
+     * Makes the current stage stand out: the track from the progress to the end of the stage is
+     * drawn in the highlight color. Nothing is highlighted when the ring has no stage marks or
+     * the progress has reached the max. Off by default.
+     */
+    public void setStageHighlightEnabled(boolean enabled) {
+        mStageHighlightEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStageHighlightEnabled() {
+        return mStageHighlightEnabled;
+    }
+
+    /**
+     * Color of the highlight, painted over the track; a translucent white by default. This does
+     * not turn the highlight on, see setStageHighlightEnabled.
+     *
+     * @param color ARGB color, not a resource id
+     */
+    public void setStageHighlightColor(int color) {
+        mStagePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -125,8 +163,14 @@
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawArc(mRect, 0, 360, false, mBackgroundPaint);
+        float progressAngle = 360f * mProgress / mProgressMax;
+        // What is left of the current stage, also before the run has started.
+        if (mStageHighlightEnabled && !mDegrees.isEmpty() && mProgress < mProgressMax) {
+            float sweep = findStageEnd(progressAngle) - progressAngle;
+            canvas.drawArc(mRect, progressAngle - 90, sweep, false, mStagePaint);
+        }
         if (mProgress > 0) {
-            canvas.drawArc(mRect, -90, 360f * mProgress / mProgressMax, false, mProgressPaint);
+            canvas.drawArc(mRect, -90, progressAngle, false, mProgressPaint);
         }
         // A radial mark across the ring at each stage boundary.
         float inner = radius - half;
@@ -138,4 +182,19 @@
             canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, mDividerPaint);
         }
     }
+
+    /**
+     * An angle right on a mark belongs to the stage that begins there.
+     *
+     * @param progressAngle angle of the progress, clockwise from the top
+     * @return angle where the stage at progressAngle ends; the last stage ends with the ring
+     */
+    private float findStageEnd(float progressAngle) {
+        for (Float degree : mDegrees) {
+            if (degree > progressAngle) {
+                return degree;
+            }
+        }
+        return 360f;
+    }
 }
